The login-screen tests cover only a narrow slice of the form. The on-device field check is exercised for an empty password, but not for an empty username or for two empty fields. A failed login is never followed by a second attempt on the same screen, so a form left stuck after an error alert would go unnoticed. None of the failure cases confirm that no other activity was started. The suite should cover these paths too, and the checks that several cases share should be stated once so every case applies them the same way.

The class builds the login screen with Robolectric, fills the username and password fields, presses login, and checks two things: what ends up in the DataStore preferences and which activity is started. There are four cases today. A good login opens HomeActivity and stores the authcode. An empty password is caught on the device. A wrong password shows the server's message. A stored login skips the form.

The empty-field case is where the gap is most obvious. It only tries `loginWith("demo", "")`. The form has two fields, and the message it expects, `R.string.fill_all_fields`, says all fields must be filled. Yet nothing checks that an empty username is caught the same way, or that leaving both fields empty is caught before anything goes to the server. If the screen checked only the password field, the suite would still pass.

The second gap is what happens after a failure. `aWrongPasswordShowsTheServersMessageAndStoresNothing` stops once it has seen the alert and confirmed that nothing was stored. It never checks that the user can fix the password and log in on the same screen. Retrying is the normal way a user recovers from a typo. A screen that leaves the login button disabled, or keeps some half-finished request state after the error, would break that path, and no test would notice.

The third gap is smaller. The failure cases check `isFinishing()` but never check that no activity was started. A screen could fire an intent for HomeActivity and still not finish, and both failure tests would pass. `shadowOf(activity).getNextStartedActivity()` is already used in the success tests. Asserting that it returns null in the failure cases costs one line each and closes this hole.

To support a retry, `loginWith` has to be split. Right now it builds the activity and submits the form in one step. A retry needs to submit again on an activity that already exists. I will move the three lines that fill and click into a private `submit(activity, user, password)` and have `loginWith` call it. `loginWith` keeps its signature and behaviour, so the existing tests read the same.

The wait for the server's alert is a long lambda inline in the wrong-password test, together with a comment explaining why it skips the progress dialog. The retry test needs the same wait, so I will move it into a `waitForServerAlert()` helper that returns the dialog, and keep the comment with it. While I am there, I will import `ProgressDialog` rather than spelling out `android.app.ProgressDialog` inside the condition, since `Dialog` is already imported from the same package. An alternative would be to copy the lambda into the new test. That would mean two copies of a subtle condition that must change together.

For the device-side check, there will now be three cases making the same five assertions. These are: the toast text equals `fill_all_fields`, `ShadowDialog.getLatestDialog()` is null, no next activity was started, the screen is not finishing, and the authcode is empty. I will gather them into `assertCaughtOnDevice(activity)`. The existing empty-password test then calls it and keeps every assertion it had, plus the new one about the started activity. `anEmptyUsernameSendsNothing` and `twoEmptyFieldsSendNothing` become one-line tests. Writing the assertions out three times would leave room for one case to quietly lose an assertion later. I considered a parameterized runner, but Robolectric's runner is already in use, and two short tests read more plainly.

Here is a concrete example. With the present lines, `loginWith("", "demo123")` is never run, so a screen that checks only the password field passes the suite. With the new lines, that input must produce the `fill_all_fields` toast, no dialog, no started activity, and an empty authcode. Otherwise `anEmptyUsernameSendsNothing` fails. Likewise `loginWith("", "")` must stop on the device. It must not reach the server and bring up the "Invalid username or password" alert.

The retry test starts with `loginWith("demo", "wrong")` and waits for the server alert. It dismisses that alert the way a user would and then calls `submit(activity, "demo", "demo123")` on the same activity. After that it waits on `activity::isFinishing`, as the first success test does, and checks the same results: HomeActivity is next, flag is "1", and the authcode is 32 characters. It also checks that neither "wrong" nor "demo123" appears among the stored preference values, which carries the existing no-password check over to the retry path. There is one thing to watch. After the dismissed alert, `ShadowDialog.getLatestDialog()` still points at that alert. That is why the second attempt waits on `isFinishing` and not on a dialog condition.

The stored-login case also gains an assertion. When flag is already "1", the screen should go straight to HomeActivity without showing anything, so `ShadowDialog.getLatestDialog()` should be null. If some startup path briefly showed a progress dialog before redirecting, the test would now catch it. Its leading comment needs to mention this so the comment still matches the assertions.

No existing check is dropped or loosened. The wrong-password test keeps its message, `isFinishing`, flag and authcode assertions. Its comment about the default of 0 stays as it is. The server started in `setUp` and stopped in `tearDown` is shared the same way by the new cases. Each test still gets a fresh server, and Robolectric resets the toast and dialog shadows between tests, so `getLatestDialog()` returning null in the device-side cases is reliable.

Two edge cases remain. The first is whether `fill_all_fields` is the message for an empty username as well as for an empty password. The current test fixes it as the message for a missing field, and the string's name suggests one shared message. If the screen uses a separate string for the username, that would be a real inconsistency for the test to report. The second is whether the login button stays usable after an error. That is exactly what the retry test is meant to pin down, so a failure there points at the screen, not at the test.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +50,33 @@
 
     private SplashScreen loginWith(String user, String password) {
         SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    private void submit(SplashScreen activity, String user, String password) {
+        // Fills both fields and presses login on a screen that is already built, so a test can
+        // try again on the same screen after a failed attempt.
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
-        return activity;
+    }
+
+    private Dialog waitForServerAlert() {
+        // The progress dialog is skipped, so the wait ends on the alert that carries the server's
+        // message.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertCaughtOnDevice(SplashScreen activity) {
+        // A field check on the device shows a toast and nothing else: no dialog, no next
+        // activity and no stored authcode.
+        assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", TestSupport.prefs().getString("authcode", ""));
     }
 
     @Test
@@ -71,38 +95,59 @@
 
     @Test
     public void anEmptyFieldSendsNothing() {
-        // An empty password is caught on the device: a toast appears, no dialog is shown at all
-        // and no authcode is stored.
-        SplashScreen activity = loginWith("demo", "");
-        assertEquals(activity.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
-        assertEquals("", TestSupport.prefs().getString("authcode", ""));
+        // An empty password is caught on the device: a toast appears, no dialog is shown at all,
+        // no activity is started and no authcode is stored.
+        assertCaughtOnDevice(loginWith("demo", ""));
+    }
+
+    @Test
+    public void anEmptyUsernameSendsNothing() {
+        // The same check covers the username field.
+        assertCaughtOnDevice(loginWith("", "demo123"));
+    }
+
+    @Test
+    public void twoEmptyFieldsSendNothing() {
+        assertCaughtOnDevice(loginWith("", ""));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() {
         SplashScreen activity = loginWith("demo", "wrong");
-        // The progress dialog is skipped, so the wait ends on the alert that carries the server's
-        // message.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForServerAlert();
         assertEquals("Invalid username or password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The default of 0 lets this pass whether flag was left unset or stored as 0.
         assertEquals("0", TestSupport.prefs().getString("flag", "0"));
         assertEquals("", TestSupport.prefs().getString("authcode", ""));
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        // After the alert for a wrong password is dismissed, the same form still works: the
+        // right password then logs in just as a first attempt would.
+        SplashScreen activity = loginWith("demo", "wrong");
+        waitForServerAlert().dismiss();
+        submit(activity, "demo", "demo123");
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", TestSupport.prefs().getString("flag", ""));
+        assertEquals(32, TestSupport.prefs().getString("authcode", "").length());
+        assertFalse(TestSupport.prefs().getAll().containsValue("wrong"));
+        assertFalse(TestSupport.prefs().getAll().containsValue("demo123"));
+    }
+
+    @Test
     public void aStoredLoginSkipsTheForm() {
-        // With flag already 1, the screen goes straight to HomeActivity and finishes, and the
-        // login button is never found.
+        // With flag already 1, the screen goes straight to HomeActivity and finishes without
+        // showing any dialog, and the login button is never found.
         TestSupport.prefs().edit().putString("flag", "1").commit();
         SplashScreen activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.login));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
